The dialogs for adding and renaming a mailbox folder accept names that make no sense. A name made only of spaces is sent as an empty name, and a name that another folder already has goes through without any hint, which leaves two entries the user cannot tell apart.

While the typed name is blank, or matches another folder's name apart from letter case and surrounding spaces, OK should be unavailable in both dialogs, and it should follow the text as the user types. Keeping a folder's own name, or changing only its case, must still be possible when renaming.

Both folder dialogs guard their OK action with the same test, `input.text?.length ?: 0 > 0`. That test looks at the raw text, while the value that is used is `input.text.trim().toString()`. The check and the value therefore disagree as soon as the text consists only of whitespace. Nothing in either OK handler compares the name with the folders that already exist.

Take three spaces typed into the add dialog. The raw length is 3, so the test passes, the trimmed text is the empty string, and `createFolder` is called with an empty name. In the rename dialog the same input is worse, because `folder.name` is set to the empty string on the passed object before `renameFolder` runs. The in-memory folder has then lost its name, whatever the server thinks of the request.

An entirely empty field is treated differently but not well. The length is 0, so the handler does nothing, yet an `AlertDialog` closes on any button press. The user taps OK, the dialog disappears, and no folder is created. A rule that acts before the tap is better than one that acts inside the handler, because by then the dialog is already on its way out.

For duplicates, suppose a folder called "Work" exists and the user types " work ". Today the trimmed "work" is sent without comment. With the new rule, OK is disabled while the field holds that text. When the user goes on to "work 2", no folder has that name, so OK becomes available and "work 2" is sent.

I choose to control the enabled state of the OK button instead of showing an error. The file already has `showFragmentErrorToast`, but the text it is given for failures is the general error string, which would not tell the user what is wrong with a name. A precise message would need a new string resource, and so a change outside this file. A disabled button that reacts to each keystroke gives immediate feedback and keeps the typed text in place.

The button can only be fetched once the dialog has been shown, since `getButton` has nothing reliable to return before that. So I set the initial state directly after `dialog.show()` and then attach a `TextWatcher` that recalculates it in `afterTextChanged`. The add dialog starts with an empty field, so OK starts disabled. The rename dialog starts with the current name, so OK normally starts enabled.

The two dialogs are the same apart from the title, the initial text and the action on OK. Adding the watcher and the button handling to each would double code that must stay in step, and the shared flaw in the length test shows how easily a mistake is carried along. I therefore turn the add dialog's body into `showFolderNameDialog`, which takes the title resource, the folder being renamed or null, and a callback for the confirmed name. `showAddFolderDialog` and `showRenameFolderDialog` keep their names and signatures and shrink to the part that really differs.

The rule itself goes into `isFolderNameUsable`, which trims the text, rejects an empty result, and then looks for another folder with the same name. The comparison trims the existing name too and ignores letter case, because "work" and "Work" are hard to tell apart in a short list. The OK handler passes on the trimmed text, so the value that was checked is the value that is sent, and the old length test inside the handler has no job left.

The existing `folders` field cannot serve as the source for the comparison. It holds move targets only, so it leaves out the selected folder and every folder that is neither inbox nor custom. Someone viewing "Work" could still create a second "Work" if I relied on it. I add `allFolders` beside it and fill it in `onFoldersChanged` with the same list that the folders adapter receives.

That full list may contain the add-new entry, which is a `Folder` with `isAddNew` set. I have not confirmed whether it comes from the view model or is added by the adapter, so the rule skips such entries in either case. Otherwise a folder could not be given the label of what is only a button in the list.

Renaming needs one exception, because the folder being renamed is itself in the list. I exclude it by `folderId`, the same key the code uses to recognise the selected folder. Opening the rename dialog for "Work" and tapping OK unchanged therefore still sends "Work", and changing it to "WORK" is allowed. If two folders already share a name, renaming either of them starts with OK disabled until the name differs, which seems right for a dialog meant to fix that situation.

There are limits I accept. If the folder list has not arrived yet, `allFolders` is empty and only the blank check applies. A second folder with the same name can also slip through in the short time between a successful create and the refreshed list. The server probably has the last word in such cases, and delaying the dialog until a fresh list arrives would be a high price for a rare situation.

The rest of the dialog behaviour stays as it is. Cancel still hides the keyboard, the keyboard still opens together with the dialog, and each confirmed action is still followed by `refreshFolders`. In the rename case `folder.name` is still assigned before `renameFolder` is called. Changing that order would be a separate question about what happens when a rename fails. The fragment's class name does not change either, which matters because a test expects the screen name "MainNavActivity / MessagesFragment".

A test should open the add dialog with a folder "Work" in the list and check the OK button for an empty field, for three spaces, for " work " and for "Work 2"; only the last should enable it, and confirming it should pass exactly "Work 2". For renaming, it should check that "Work" and "WORK" are accepted for the folder "Work" itself, while the name of a different folder is refused. One further case should have the conflicting folder currently selected, since that is where using the move targets by mistake would show up.

@@ -16,6 +16,8 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -105,6 +107,11 @@
      * last arrived. showMoveToDialog indexes into this list.
      */
     private var folders: List<Folder> = emptyList()
+    /**
+     * Every folder from the last folder list, including the selected one and system folders.
+     * isFolderNameUsable looks here for names that are already taken.
+     */
+    private var allFolders: List<Folder> = emptyList()
 
     /**
      * Shows the panel whenever it is not VISIBLE, including INVISIBLE. Otherwise it hides the
@@ -470,12 +477,24 @@
     }
 
     /**
-     * The text length is checked before trimming. The trimmed text is sent, and the folder list is
-     * refreshed whatever the callback's two arguments hold.
+     * The trimmed name is sent, and the folder list is refreshed whatever the callback's two
+     * arguments hold.
      */
     private fun showAddFolderDialog() {
+        showFolderNameDialog(R.string.mailbox_addfolder, null) { name ->
+            viewModel.createFolder(name, null) { _, _ ->
+                viewModel.refreshFolders()
+            }
+        }
+    }
+
+    /**
+     * Asks for a folder name, for a new folder when folder is null and for a rename otherwise. OK
+     * is enabled only while the typed name is usable, and onConfirm receives the trimmed name.
+     */
+    private fun showFolderNameDialog(titleRes: Int, folder: Folder?, onConfirm: (String) -> Unit) {
         val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-        builder.setTitle(getString(R.string.mailbox_addfolder))
+        builder.setTitle(getString(titleRes))
         val input = EditText(requireContext()).apply {
             setSingleLine(true)
             setLines(1)
@@ -484,15 +503,12 @@
             setPadding(24, 24, 24, 24)
             hint = getString(R.string.mailbox_foldername)
             id = R.id.folderNameInput
+            if (folder != null) setText(folder.name)
         }
         builder.setView(input)
 
         builder.setPositiveButton(getString(R.string.general_ok)) { _, _ ->
-            if (input.text?.length ?: 0 > 0) {
-                viewModel.createFolder(input.text.trim().toString(), null) { _, _ ->
-                    viewModel.refreshFolders()
-                }
-            }
+            onConfirm(input.text.trim().toString())
         }
 
         builder.setNegativeButton(getString(R.string.general_cancel)) { _, _ ->
@@ -503,6 +519,39 @@
         // Opens the soft keyboard together with the dialog so the user can type the name at once.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         dialog.show()
+
+        // The button can be looked up only after the dialog has been shown.
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = isFolderNameUsable(input.text.toString(), folder)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Do nothing
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Do nothing
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = isFolderNameUsable(s.toString(), folder)
+            }
+        })
+    }
+
+    /**
+     * False for a blank name and for one that another folder already has, ignoring case and
+     * surrounding spaces. The folder being renamed does not count as another folder, so it may
+     * keep its name or change only the case.
+     */
+    private fun isFolderNameUsable(text: String, folder: Folder?): Boolean {
+        val name = text.trim()
+        if (name.isEmpty()) return false
+
+        return allFolders.none {
+            !it.isAddNew &&
+                    (folder == null || it.folderId != folder.folderId) &&
+                    it.name?.trim().equals(name, ignoreCase = true)
+        }
     }
 
     /**
@@ -571,6 +620,7 @@
     private fun onFoldersChanged(folders: List<Folder>?) {
         folders?.let {
             foldersAdapter.setFolders(it)
+            allFolders = it
             this.folders = it.filter { it.isInbox || it.isCustom }.filter { it.folderId != viewModel.selectedFolder.folderId }
             updateUnreadTitle()
         }
@@ -649,36 +699,12 @@
      * before renameFolder runs, and the list refreshes afterwards.
      */
     private fun showRenameFolderDialog(folder: Folder) {
-        val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-        builder.setTitle(getString(R.string.general_rename))
-        val input = EditText(requireContext()).apply {
-            setSingleLine(true)
-            setLines(1)
-            gravity = Gravity.TOP or Gravity.LEFT
-            isHorizontalScrollBarEnabled = false
-            setPadding(24, 24, 24, 24)
-            hint = getString(R.string.mailbox_foldername)
-            id = R.id.folderNameInput
-            setText(folder.name)
-        }
-        builder.setView(input)
-
-        builder.setPositiveButton(getString(R.string.general_ok)) { _, _ ->
-            if (input.text?.length ?: 0 > 0) {
-                folder.name = input.text.trim().toString()
-                viewModel.renameFolder(folder) {
-                    viewModel.refreshFolders()
-                }
-            }
-        }
-
-        builder.setNegativeButton(getString(R.string.general_cancel)) { _, _ ->
-            hideFragmentKeyboard()
-        }
-
-        val dialog = builder.create()
-        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-        dialog.show()
+        showFolderNameDialog(R.string.general_rename, folder) { name ->
+            folder.name = name
+            viewModel.renameFolder(folder) {
+                viewModel.refreshFolders()
+            }
+        }
     }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
